The demand detail only hands out raw pieces. The location comes as separate province, city, district and street texts, the work dates as two strings, the total price as text, and the offers carry a numeric id although the confirm info keeps the same id as a String. Each screen has to join, parse or convert these itself and decide alone what to do with gaps. Let the detail provide a one-line location, a work period, the price as a number and an offer lookup by text id, with predictable results for missing values. Existing getters must keep returning what they do today.

The detail data behaves as a plain carrier: `getAddress` returns `address`, `getTotalPrice` returns `totalPrice`, and `getWorkStartDate` returns `workStartDate`, each without any interpretation. That is fine for a single label, but several of these values only mean something once they are combined or converted. The location is spread over four strings, the work period over two, and the price is a number held as text.

The existing comments already admit part of the need. The one above the offer list says that matching its long `demandOfferId` with the String one in `ConfirmInfoBean.DemandOfferStatistics` needs conversion, and the one above `totalPrice` says that it must be parsed before arithmetic or comparison. Both describe work that every caller has to repeat. Knowledge that sits in a comment on the data is better placed in a method on the data, where the rule is written once and can be tested.

I leave the raw getters and the field types alone. Turning `totalPrice` into a numeric field, or `demandOfferId` into a String, would look tidier, but it would break callers and might change how the response is read. One activity, for instance, checks that `getDemandOfferBasics()` is neither null nor empty and then passes the id of its first entry straight to a request. That has to keep compiling and keep sending the same id, so everything new sits beside the present getters and derives its result on demand from the fields.

For the location I want one string ordered from the widest part to the narrowest: province, city, district, street address. The detail cannot know which separator a screen prefers, since some layouts want none, others a space or a comma, so `getFullAddress` takes it as an argument. A fixed separator would push callers back to joining by hand as soon as it did not suit them.

Gaps matter more than the joining itself. A null part appended to a `StringBuilder` would show up as the word null, and an empty one would leave two separators in a row. So each part is trimmed first, with null treated as empty, and skipped if nothing remains. The separator goes in only when some text is already present, which means there is never a leading or trailing one.

There is one more case worth handling: a municipality, where province and city probably arrive as the same name. I skip a part that equals the one kept just before it. Comparing only with the previous kept part is deliberate, because it covers that repetition without searching for similar names further back. I do not try to detect a street address that itself begins with the city, because that would be guesswork about how people fill in the form.

With province "Northport", city "Northport", district "Harbour District" and address "12 Mill Road", `getAddress` gives only "12 Mill Road" today and the screen has to gather the rest. With ", " as the separator, `getFullAddress` gives "Northport, Harbour District, 12 Mill Road". If the district is null, the result is "Northport, 12 Mill Road", and if all four are missing it is an empty string.

The work period needs a different rule for gaps. If I used the same joining, a job with only a start date would read exactly like a one-day job, which is misleading. So `getWorkPeriod` keeps the separator when one side is missing: start "2024-05-01" with no end and "~" gives "2024-05-01~", while only an end gives "~2024-05-01". When both dates are equal the date appears once, and when both are absent they are equal as empty strings, so the result is empty too. I treat the dates as text and do not parse them, since nothing here fixes their format.

For the price I choose `BigDecimal` over double, because it is money and sums should not pick up binary rounding. The awkward question is what to return when the text is not a number. Zero would be wrong, as an unpriced demand would then look free. An exception would force every screen to guard a display value. Null says plainly that there is no usable amount, and the caller can still show the raw text from `getTotalPrice`.

So a `totalPrice` of " 1280.50 " gives an amount of 1280.50, while null, a blank text and "negotiable" all give null. Today a caller who passes the first one to a `BigDecimal` constructor untrimmed gets a `NumberFormatException`. I do not strip grouping commas: "1,5" might mean one and a half in some notations, and silently reading it as fifteen is worse than reporting no amount. If the server does send grouped prices, that still has to be checked and would deserve its own rule.

For the offers, `findDemandOffer` takes the text id and returns the matching entry. I convert the long to text and not the text to a long, because `String.valueOf` cannot fail whereas parsing an arbitrary string can. With an entry whose id is 12, looking up "12" or " 12 " finds it, and "012" or "abc" finds nothing. A null or blank id, an absent list and a null entry in the list are all handled without an exception, and the result for no match is null. If two entries shared an id, the first would win.

The trimming rule is shared by the location, the dates and the id lookup, so it goes into one small private helper. I avoid `String.join` and streams, because this is an Android app and those depend on the API level the app supports; a loop with a `StringBuilder` works everywhere. The only new import is `java.math.BigDecimal`. The two comments that describe the conversions should point to the methods that now do them, otherwise the next reader would write the conversion again.

One side effect needs a thought. The nested `DataBean` is `Serializable`, and where no version id is declared, Java derives one partly from the public methods, so new methods change it. Handing an instance from one screen to another inside the running app is unaffected. An instance kept in storage across an app update would not load again; I think that is unlikely for a detail fetched from the server, but it should be checked. The new values add no fields, so a field-based JSON reader, which is probably what fills this data, sees nothing new.

A test should pin down the gaps more than the happy path: a repeated province and city, a missing middle part, all parts missing, a period with either end open, equal dates, and no dates. For the price it should cover a padded number, a blank text, a word and null, comparing amounts with `compareTo`, since `equals` on `BigDecimal` also looks at the scale. For the lookup it should cover a match, no match, a null id and an absent list. As the data has no setters, such tests would probably fill it from JSON or by reflection.

@@ -9,6 +9,7 @@
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemanderDetailBean implements Serializable {
@@ -29,7 +30,7 @@
         /**
          * Each entry pairs a long demandOfferId with a name. ConfirmInfoBean.DemandOfferStatistics
          * keeps its demandOfferId as a String, so matching the two needs conversion, for example
-         * String.valueOf(12L) gives "12".
+         * String.valueOf(12L) gives "12". findDemandOffer(String) does this conversion.
          */
         private List<DemandOfferBasics> demandOfferBasics;
         private String demandStatusName;
@@ -51,6 +52,7 @@
         private String technologyRequire;
         /**
          * A String, so it must be parsed before arithmetic or numeric comparison.
+         * getTotalPriceAmount() does this and tells a missing price from a price of 0.
          */
         private String totalPrice;
         private String workEndDate;
@@ -66,6 +68,30 @@
             return address;
         }
 
+        /**
+         * Joins province, city, district and street address, widest first, with the given
+         * separator between them. Parts that are null or blank are left out, and so is a part
+         * that repeats the one before it, as with a municipality sent as both province and city.
+         * Returns an empty string when no part has text.
+         */
+        public String getFullAddress(String separator) {
+            String[] parts = {provinceName, cityName, districtName, address};
+            StringBuilder fullAddress = new StringBuilder();
+            String previous = "";
+            for (String part : parts) {
+                String text = trimToEmpty(part);
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                if (fullAddress.length() > 0) {
+                    fullAddress.append(separator);
+                }
+                fullAddress.append(text);
+                previous = text;
+            }
+            return fullAddress.toString();
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -94,6 +120,25 @@
             return demandOfferBasics;
         }
 
+        /**
+         * Finds the offer whose demandOfferId, written as decimal text, equals the given id. Meant
+         * for ids that are kept as a String, such as those in ConfirmInfoBean. If several offers
+         * share the id, the first one is returned. Returns null when no offer matches, when there
+         * is no offer list, or when the given id is null or blank.
+         */
+        public DemandOfferBasics findDemandOffer(String demandOfferIdText) {
+            String wanted = trimToEmpty(demandOfferIdText);
+            if (demandOfferBasics == null || wanted.isEmpty()) {
+                return null;
+            }
+            for (DemandOfferBasics offer : demandOfferBasics) {
+                if (offer != null && wanted.equals(String.valueOf(offer.getDemandOfferId()))) {
+                    return offer;
+                }
+            }
+            return null;
+        }
+
         public String getDemandStatusName() {
             return demandStatusName;
         }
@@ -138,12 +183,47 @@
             return totalPrice;
         }
 
+        /**
+         * Reads totalPrice as a number, for sums and comparisons. Returns null when the text is
+         * absent, blank or not a number, so that a missing price is not mistaken for 0. Grouping
+         * commas are not accepted. getTotalPrice() still gives the text as it was received.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            if (totalPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWorkEndDate() {
             return workEndDate;
         }
 
         public String getWorkStartDate() {
             return workStartDate;
+        }
+
+        /**
+         * Joins the start and end date, as received, with the given separator between them. Equal
+         * dates are given once. When only one date is known the separator stays, so an open period
+         * such as "2024-05-01~" differs from a single day. Returns an empty string when both
+         * dates are missing.
+         */
+        public String getWorkPeriod(String separator) {
+            String start = trimToEmpty(workStartDate);
+            String end = trimToEmpty(workEndDate);
+            if (start.equals(end)) {
+                return start;
+            }
+            return start + separator + end;
+        }
+
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
         }
 
         public boolean isCreateOrder() {
